A listener registered for the face material list gets base items first when it is set, but every later refresh hands it the rows in stored order, so the same materials can change places after an update. A refresh should deliver the list in the same order as registration, base items first. Clearing the listener while a refresh starts must not make the refresh fail either.

There are two ways a list reaches the listener, and they disagree. setOnGetDataListener passes on what FindFaceImgTask.findAllFaceImg() returns, which its comment describes as base items first. updateFaceImgData passes on FaceImgDBHelper.findAll() directly, and its own comment admits that this is stored order. The listener receives only a list through onGetData, with nothing to say which ordering it has. GetFaceImgTask calls updateFaceImgData, so this is the ordinary path after a fetch and not a rare one.

Suppose the stored rows are a downloaded item A, then a base item B, then a downloaded item C. On registration the listener gets B ahead of the other two. On the next refresh it gets A, B, C, so B drops from first to second although no material changed. Either of the first two positions, if the receiving side remembers it, then points at a different item. With both paths using findAllFaceImg(), the refresh puts B first again. If the base rows happen to be stored first already, both orders probably coincide, which would make the fault easy to miss.

I could sort inside updateFaceImgData, but that would create a second definition of "base items first" that could drift from the one in FindFaceImgTask. Moving registration over to findAll() would also make the two agree, but it would take away the order the listener starts with, which is the deliberate one. So I keep findAllFaceImg() as the only source and route both methods through one small private method that takes the listener as a parameter. The signatures of both public methods stay the same, and registration still calls the new listener at once.

Passing the listener as a parameter also settles a smaller weakness in the refresh. Today updateFaceImgData reads the onGetDataListener field once for the null check and again for the call. clearOnGetDataListener sets that field to null, and FaceMaterialAssist does call it. If the refresh runs on another thread, which is probable for a fetch task, a clear between the two reads ends in a NullPointerException. With a single read, the refresh either sees null and does nothing, or calls the listener it saw. A listener cleared just after that read can still get one last list; I accept that, since preventing it would mean holding a lock during the callback.

With no listener set, neither path looks anything up, as now. One thing has to be checked in FindFaceImgTask: findAllFaceImg() must read current rows each time and not a list kept from an earlier call, or a refresh would deliver old data. A test should store a base row after a downloaded one, register a listener, call updateFaceImgData, and assert that both deliveries hold the same items in the same order with the base row first. A second should clear the listener and assert that a refresh delivers nothing. The class comment can state the order too, since it now holds for every delivery.

@@ -2,8 +2,8 @@
  * Entry point of the face change module. initData must run first: it stores the app code and debug
  * flag, sets up configuration and the database, parses the bundled base materials if this app code
  * has not done so, and starts fetching the material list. The remaining methods forward to the
- * native beauty, swap and detection code, start material downloads, and push FaceImg lists to a
- * single registered listener.
+ * native beauty, swap and detection code, start material downloads, and push FaceImg lists, always
+ * with the base items first, to a single registered listener.
  */
 package com.garmevio.changeface_mp.presenter;
 
@@ -174,20 +174,26 @@
 
     /**
      * 更新FaceImg 数据
+     * The registered listener gets the list in the same order as when it was set.
      */
     public void updateFaceImgData() {
-        if (onGetDataListener != null) {
-            // Delivers the database rows in stored order, unlike setOnGetDataListener, which puts
-            // base items first.
-            onGetDataListener.onGetData(FaceImgDBHelper.getInstance().findAll());
-        }
+        // The field is read only once here, so clearing the listener meanwhile cannot turn it into
+        // null between the check and the call.
+        deliverFaceImgs(onGetDataListener);
     }
 
     public void setOnGetDataListener(OnGetDataListener onGetDataListener) {
         this.onGetDataListener = onGetDataListener;
-        if (onGetDataListener != null) {
-            // A new listener is called at once with the current list, base items first.
-            onGetDataListener.onGetData(FindFaceImgTask.getInstance().findAllFaceImg());
+        // A new listener is called at once with the current list.
+        deliverFaceImgs(onGetDataListener);
+    }
+
+    /**
+     * Hands the material list to the listener, base items first. Does nothing without a listener.
+     */
+    private void deliverFaceImgs(OnGetDataListener listener) {
+        if (listener != null) {
+            listener.onGetData(FindFaceImgTask.getInstance().findAllFaceImg());
         }
     }
 
